The end-to-end tests mostly follow the happy path of each job and leave several limits unchecked. Nobody checks that the top list stops at ten players, that paying yourself is refused, or that a player can pay away exactly what they hold. Nothing shows that non-admins are kept out of remove, reset and both booster commands, or that earnings drop back to the plain rate once a booster expires. The default placeholder values and name completion for give and remove are also unchecked. These limits and refusals should be pinned down so that a regression in any of them fails a test.

Each test drives the server through `run` with console lines and asserts on the printed text or on what `coins` and `data` read back from disk. Coverage is broad, but almost every case checks only the main path of its job. The edges, meaning a limit, a refusal or the state left once something ends, appear for some jobs and not for others. I want to close those gaps with the same helpers and the same message texts the file already asserts. I am not going to guess at wording it has never shown.

The top list is the clearest gap. Its header says "Top 10", but `topListsRichestFirst` uses only two players, so a list that printed everyone would still pass. I am adding a separate test. Alice is an op, and eleven players named p1 to p11 join and each get i coins through `alice /skycoins give`. That makes p11 first with 11.0 and p2 tenth with 2.0. The test checks that the output starts with the header and `#1 §fp11 §7- §e11.0 coins`, contains `#10 §fp2 §7- §e2.0 coins` and ends with the footer. It also checks that there is no `#11`, no entry for p1 and no entry for alice, who holds 0. The amounts are all different so that ties cannot make the order uncertain.

For pay, the test already refuses 31 against a balance of 30 and refuses 0, but it never pays an amount exactly equal to the balance. The existing comment says that amounts above the remaining 30 are refused, which means 30 itself should go through. After the existing balance checks, bob pays alice 30. I expect the usual `You have payed§f alice §e30.0 coins!` line, bob at 0.0 and alice at 50.0. A further `pay alice 1` must then be refused with `You don't can't pay that much!`. I am also adding `bob /skycoins pay bob 5` next to the other refusals, expecting `You can't pay yourself!`. The remove test's comment already calls that text the pay message, so pay is where it belongs. It comes before the balance checks, so the 30 and 20 they assert also show that the self-payment moved nothing.

The admin commands differ in how well their refusals are covered. `giveAddsWholeNumbers` shows that bob, who is not an op, gets `You don't have access to this command!`. Remove and reset never check this, and remove never checks an offline target either. In the remove test, after alice's refused attempt on herself, I add `alice /skycoins remove carol 4`, which should answer `This player is not online!`. I also add `bob /skycoins remove alice 4`, which should be refused for access. The existing check that alice keeps 10.0 moves below both, so it covers all three refusals. In the reset test, `bob /skycoins reset alice` should be refused for access and leave alice at 10.0. I put that check before the final give-and-reset lines so that the last assertion on bob stays as it is.

The booster commands have no refusal test at all, so I am adding one. Alice is an op and bob is not. Bob tries `booster give bob 2 10` and `booster global 2 10`. Both should print the access refusal, `inv bob` should stay empty and `Server.Booster.Status` in data.yml should stay false. Alice then gives a booster to carol, who is offline. That should print `This player is not online!` and put nothing in alice's inventory, which proves the item did not go to the sender by mistake.

Booster expiry is checked only through the expiry message and stored values such as the Amount of 1.0. None of those proves that the next payout uses the plain rate again. In `globalBoosterRunsAndResumesAfterRestart`, bob earned 2.0 from one boosted stone break before the restart. After the booster expires I have bob join again and break stone. The line should read `given §e1.0 §acoins` and his balance should be 3.0. The join is needed because the restart starts a new server with no one online. In `boosterItemStartsAPlayerBooster`, bob earned 3.0 under the 3x item booster. After the expiry message I check that his stored Status is false and that a new stone break pays 1.0, bringing him to 4.0.

Here are the numbers for the global case. Under the current lines, a plugin that broadcast the expiry but kept multiplying would still pass, because the test stops at the stored Amount. Under the new lines, that plugin would print `given §e2.0 §acoins` and leave bob at 4.0, so both new assertions would fail. A correct plugin gives 2.0 + 1.0 = 3.0.

Placeholders are only checked while boosters run or after coins have been given. A new player with no boosters should read `0.0 1.0 1.0` for `%scoins_balance% %scoins_multiplier% %scoins_server_multiplier%`. The expiry tests show that 1.0 is the value stored when no booster is active, so I expect it as the starting value too. That goes in a short new test at the end. I leave out the time placeholders there, because nothing in the file shows how zero seconds is formatted and I do not want to guess.

For tab completion, the test checks the player list after `pay` and after `booster give`, but not after `give` or `remove`. Both of those take a player name as their first argument, so with alice and bob online I expect `[tab alice] alice, bob` for each. I am leaving reset out of this because its completion is not described by anything in the file.

I considered folding the top-ten case into `topListsRichestFirst`. That test pins the exact full output for two players, and I want to keep it that way. A separate test keeps each assertion easy to read. The same goes for the booster refusals. The existing booster tests each set up one scenario and follow it through, so adding admin refusals to them would mix two concerns.

The class Javadoc says there is one test for each job in JOBS.md. With the new tests for the top limit, booster refusals and placeholder defaults, that is no longer true. I am changing it to say at least one test for each job, in the same order. Each new test sits right after the test for the same job, so the order still holds.

There are edge cases in the assertions themselves. In the top test, `§fp1 ` has a trailing space so that it cannot match `§fp10` or `§fp11`, since the format puts ` §7-` after the name. The `#11` check cannot be fooled by p11's line, because ranks are printed as `§e#` and a number. The `#1` for p11 appears as `§e#1 §fp11`, so no literal `#11` is printed in a correct ten-line list. Alice has 0 coins and should rank below everyone, so her absence is checked separately from p1's.

In the pay test, the self-payment check comes before `pay alice 30`, so it runs against a balance of 30 and cannot be confused with the too-much refusal. The 30.0 and 20.0 checks after it still hold. In the remove test, the carol check gets its own line, and the existing alice assertion keeps covering that her 10 is untouched by any of the three refusals.

None of these changes relaxes an existing check. Every expected text is one the file already asserts somewhere, such as the access, online, self-pay, too-much, given and payed messages and the top-list format. Each new case will fail if the plugin loses one of the limits it currently enforces.

@@ -15,7 +15,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** One test for each job in JOBS.md, in its order. */
+/** At least one test for each job in JOBS.md, in its order. */
 class JobsTest extends ServerTest
 {
     @Test
@@ -97,8 +97,16 @@
         assertTrue(run("bob /skycoins pay alice 31").contains("You don't can't pay that much!"));
         assertTrue(run("bob /skycoins pay alice 0").contains("You don't can't pay that much!"));
         assertTrue(run("bob /skycoins pay alice ten").contains("You need to use a number not a word!"));
+        // Paying yourself is refused even for an amount bob holds.
+        assertTrue(run("bob /skycoins pay bob 5").contains("You can't pay yourself!"));
         assertEquals(30.0, coins("bob"));
         assertEquals(20.0, coins("alice"));
+        // Exactly the remaining 30 is not above the balance, so it is paid and empties bob.
+        assertTrue(run("bob /skycoins pay alice 30").contains("You have payed§f alice §e30.0 coins!"));
+        assertEquals(0.0, coins("bob"));
+        assertEquals(50.0, coins("alice"));
+        // With nothing left, even a single coin is too much.
+        assertTrue(run("bob /skycoins pay alice 1").contains("You don't can't pay that much!"));
     }
 
     @Test
@@ -151,6 +159,24 @@
     }
 
     @Test
+    void topStopsAtTenPlayers() throws Exception
+    {
+        run("join alice", "op alice");
+        // Eleven players p1 to p11 hold 1 to 11 coins, so p11 leads, p2 is tenth and p1 is left
+        // out along with alice at 0.
+        for (int i = 1; i <= 11; i++)
+            run("join p" + i, "alice /skycoins give p" + i + " " + i);
+        String out = run("alice /skycoins top");
+        assertTrue(out.startsWith("[alice] §6---- Top 10 ----\n[alice] §e#1 §fp11 §7- §e11.0 coins\n"), out);
+        assertTrue(out.contains("[alice] §e#10 §fp2 §7- §e2.0 coins\n"), out);
+        assertTrue(out.endsWith("[alice] §6----------------\n"), out);
+        // The trailing space keeps "§fp1 " from matching p10 or p11.
+        assertFalse(out.contains("#11"), out);
+        assertFalse(out.contains("§fp1 "), out);
+        assertFalse(out.contains("§falice"), out);
+    }
+
+    @Test
     void helpFitsTheSender() throws Exception
     {
         run("join alice", "join bob", "op alice", "alice /skycoins give bob 3");
@@ -208,6 +234,9 @@
         assertEquals(0.0, coins("bob"));
         // Removing from yourself is refused with the pay message, and alice keeps her 10.
         assertTrue(run("alice /skycoins remove alice 4").contains("You can't pay yourself!"));
+        assertTrue(run("alice /skycoins remove carol 4").contains("This player is not online!"));
+        // Bob is no admin, so he cannot take alice's coins either.
+        assertTrue(run("bob /skycoins remove alice 4").contains("You don't have access to this command!"));
         assertEquals(10.0, coins("alice"));
     }
 
@@ -219,6 +248,9 @@
         assertTrue(run("alice /skycoins reset alice").contains("You can't pay yourself!"));
         assertTrue(run("alice /skycoins reset carol").contains("This player is not online!"));
         assertEquals(0.0, coins("bob"));
+        assertEquals(10.0, coins("alice"));
+        // Bob is no admin, so his reset of alice is refused and her 10 coins stay.
+        assertTrue(run("bob /skycoins reset alice").contains("You don't have access to this command!"));
         assertEquals(10.0, coins("alice"));
         run("alice /skycoins give bob 10", "console /skycoins reset bob");
         assertEquals(0.0, coins("bob"));
@@ -239,6 +271,10 @@
         assertTrue(ticks(2).contains("[broadcast] §8[§6SkyCoins§8] §aServer multiplier has expired and set back to §c1.0!"));
         assertFalse(data().getBoolean("Server.Booster.Status"));
         assertEquals(1.0, data().getDouble("Server.Booster.Amount"));
+        // Once expired, mining pays the plain rate again: bob's boosted 2.0 plus 1.0 gives 3.0.
+        run("join bob");
+        assertTrue(run("break bob stone").contains("given §e1.0 §acoins"));
+        assertEquals(3.0, coins("bob"));
     }
 
     @Test
@@ -272,6 +308,24 @@
         // By four seconds the booster has run out, bob is told, and his stored multiplier is back
         // to 1.0.
         assertEquals(1.0, data().getDouble(player("bob") + ".Booster.Amount"));
+        assertFalse(data().getBoolean(player("bob") + ".Booster.Status"));
+        // The next break pays 1.0 again, so the boosted 3.0 becomes 4.0.
+        assertTrue(run("break bob stone").contains("given §e1.0 §acoins"));
+        assertEquals(4.0, coins("bob"));
+    }
+
+    @Test
+    void boosterCommandsNeedAnAdmin() throws Exception
+    {
+        run("join alice", "join bob", "op alice");
+        // Neither kind of booster can be started by a player who is no admin.
+        assertTrue(run("bob /skycoins booster give bob 2 10").contains("You don't have access to this command!"));
+        assertEquals("", run("inv bob"));
+        assertTrue(run("bob /skycoins booster global 2 10").contains("You don't have access to this command!"));
+        assertFalse(data().getBoolean("Server.Booster.Status"));
+        // An offline target gets nothing, and the item does not land with the sender instead.
+        assertTrue(run("alice /skycoins booster give carol 2 10").contains("This player is not online!"));
+        assertEquals("", run("inv alice"));
     }
 
     @Test
@@ -280,6 +334,9 @@
         run("join alice", "join bob", "op alice");
         assertEquals("[tab alice] bal, pay, withdraw, top, help, booster, reset, give, remove, reload\n", run("tab alice /skycoins "));
         assertEquals("[tab bob] alice, bob\n", run("tab bob /skycoins pay "));
+        // Give and remove also take a player first, so they offer the online names.
+        assertEquals("[tab alice] alice, bob\n", run("tab alice /skycoins give "));
+        assertEquals("[tab alice] alice, bob\n", run("tab alice /skycoins remove "));
         assertEquals("[tab alice] alice, bob\n", run("tab alice /skycoins booster give "));
         // The fifth argument of booster give is a hint, not a value.
         assertEquals("[tab alice] INPUT TIME IN SECONDS\n", run("tab alice /skycoins booster give bob 2 "));
@@ -294,4 +351,12 @@
         assertEquals("[papi bob] 4.0 2.0 1m 1s 1.5 1h 1m 40s %other_thing%\n",
                 run("papi bob %scoins_balance% %scoins_multiplier% %scoins_multiplier_time% %scoins_server_multiplier% %scoins_server_multiplier_time% %other_thing%"));
     }
+
+    @Test
+    void placeholdersStartAtDefaults() throws Exception
+    {
+        // A new player has no coins and, with no booster running, both multipliers read 1.0.
+        assertEquals("[papi bob] 0.0 1.0 1.0\n",
+                run("join bob", "papi bob %scoins_balance% %scoins_multiplier% %scoins_server_multiplier%"));
+    }
 }
